The AI tab of the live view loads its face recognition list only once, when it is first set up. If the tab is hidden and shown again, or the screen wants newer captures, the list stays as it was, and the only way to move is forward through older pages. The tab should be able to reload its newest page on request and whenever it becomes visible again. A reload that fails must leave the current list and paging intact. A reload asked for while a page is still loading must not mix the two answers.

Today the fragment starts loading once, from setupView with loadPage(1), and after that only the load-more listener asks for data, always page + 1. `loadPage` writes the requested page straight into `page` before the request goes out. The callbacks read `page` to decide what the answer means. `getFaceImageSuccess` clears `records` when `page == 1` and ends paging when `page > data.getPages()`. `getFaceImageFailed` steps `page` back by one when it is above 1. Nothing brings the list back to its newest captures, so a tab that stays open for a while shows stale results.

Calling loadPage(1) from outside the paging flow is not enough, because of how `page` is used. Suppose pages 1 to 3 are shown (60 records) and a reload of page 1 fails. The failure handler leaves `page` at 1 while the adapter still holds 60 records. The next load-more then asks for current=2 and appends 20 records that are already in the list. So I keep two numbers apart. `requestedPage` is what the outstanding request asked for. `page` is the last page whose records are actually in the list. The load-more listener keeps using page + 1, which now always follows what is shown. The failure handler no longer needs to step anything back, because `page` only moves on success. For a failed load-more this ends in the same place as before: after page 3 is shown and a page-4 request fails, `page` is 3, as it was when the old code decremented 4 back to 3. A failed reload now leaves `page` at 3 with 60 records, so the next load-more asks for current=4.

The second problem is overlapping requests. The presenter callbacks carry no request identity, so the fragment can only know what it asked for last. If a reload starts while a page-4 request is still in flight, the later answer would be read against the wrong page number. It could wipe the list or append page-4 records as if they were page 1. To avoid that I track a `loading` flag, set in `loadPage` and cleared in both callbacks. A `refresh()` call that arrives while loading only sets `refreshPending`, and both callbacks finish by running the pending reload. While a reload is in flight I also switch the adapter's load-more off with `setEnableLoadMore(false)`, so scrolling to the bottom cannot start a competing page request. A successful page-1 answer switches it back on, and so does any failure, so a failed reload does not leave paging dead.

Where the reload comes from: `refresh()` is public so the hosting screen can call it. The activity builds the fragment through newInstance and keeps it in a field, so it can reach it. I also override `onHiddenChanged` so the tab reloads by itself when it is shown again. This probably fits how the player switches between its tabs, and nothing changes if it does not use hide and show. `onHiddenChanged` is not called on the first attach, so the initial load from setupView is not doubled. `refresh()` returns early when `adapter` is still null, which covers any call that arrives before setupView has run.

Here is an example with the new lines. Pages 1 to 3 are shown, a page-4 load-more is in flight, and the tab is shown again. `refresh()` sees `loading` true and only marks the reload as pending. Suppose page 4 then arrives and data.getPages() is 5. `requestedPage` (4) is not above 5, so the records are appended, `page` becomes 4 and `loadMoreComplete` runs. The pending reload then disables load-more and requests current=1. Its answer clears `records`, resets `page` to 1, re-enables load-more and adds the 20 newest records. Under the present lines there is no such path at all.

The end-of-list check keeps its meaning and now compares `requestedPage` with `data.getPages()`. If the list has 3 pages and page 4 is requested, paging ends and `page` stays 3. The same holds for an empty or null answer. When a reload answers with no records at all, `records` is cleared, and `loadMoreEnd` has no effect on an adapter without data, which is fine.

The request body is unchanged. It still sends deviceNums, size "20" and current, with current now taken from `requestedPage`, which equals the old value for every existing call path. The activity's newInstance call works as before.

A test should cover four cases. First, a refresh during a load-more starts its page-1 request only after the load-more answer arrives. Second, a failed refresh keeps the 60 records and makes the next load-more request current=4. Third, a successful refresh replaces the list with page 1. Fourth, a failed load-more keeps `page` where it was.

@@ -38,6 +38,9 @@
     private AlertMessageAdapter adapter;
     private String deviceNum;
     private int page = 1;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean refreshPending;
 
     public static FaceIdentifyFragment newInstance(GetDistricDeviceTreeBean.DataBean.IpcNodesBean ipcNode) {
         Bundle args = new Bundle();
@@ -66,12 +69,44 @@
     }
 
     private void loadPage(int current) {
-        page = current;
+        requestedPage = current;
+        loading = true;
         Map<String, String> body = new HashMap<>();
         body.put("deviceNums", deviceNum);
         body.put("size", "20");
-        body.put("current", String.valueOf(page));
+        body.put("current", String.valueOf(requestedPage));
         getMvpPresenter().getFaceImage(UserUtils.getToken(), body);
+    }
+
+    /**
+     * Reloads the first page with the newest captures. If a page is still being fetched, the
+     * reload starts once that request has answered.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -93,25 +128,30 @@
 
     @Override
     public void getFaceImageSuccess(FaceIdentifyBean bean) {
+        loading = false;
         FaceIdentifyBean.DataBean data = bean.getData();
-        if (page == 1) {
+        if (requestedPage == 1) {
             records.clear();
+            page = 1;
+            adapter.setEnableLoadMore(true);
         }
-        if (data == null || data.getRecords() == null || data.getRecords().isEmpty() || page > data.getPages()) {
+        if (data == null || data.getRecords() == null || data.getRecords().isEmpty() || requestedPage > data.getPages()) {
             adapter.loadMoreEnd();
         } else {
             records.addAll(data.getRecords());
+            page = requestedPage;
             adapter.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     @Override
     public void getFaceImageFailed(String msg) {
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
         ToastUtils2.showText(msg);
+        runPendingRefresh();
     }
 }
